When the system rebuilds the home screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. The pager always starts on the initial tab, whichever tab was showing, and an open accounts list vanishes without being closed properly. The rebuilt screen should come back on the tab the user was looking at, even if the tabs have been rearranged, and reopen the accounts list if it was open. If that tab is no longer visible, the initial tab should be shown as today. A fresh start and incoming intents should behave as before.

The starting tab is decided in one line of onCreate: initial is Math.max(0, mTabOrder.getInitialTabPos()). The posted block then calls setCurrentItem(initial, false) and onTabSelected(initial). Nothing there consults savedInstanceState, so a rebuilt activity takes the same path as a cold start. ViewPager can restore its own current item, but that would not help, because the posted block runs later and moves the pager to initial anyway.

The accounts list has a related gap. showAccounts builds the AlertDialog in a local variable, so once the method returns the activity holds no reference to the dialog. onDestroy only unregisters the listener and calls super. If the activity is destroyed with the list open, the dialog is never dismissed, which Android treats as a leaked window, and the next instance has no way of knowing that the list was up.

The natural place to carry both facts is the saved instance state. A static field would survive a rotation but not the process being reclaimed, and a preference would also affect a genuinely fresh start, which ought to open on the initial tab. The instance state exists precisely when the system is rebuilding the screen, so a null Bundle keeps its current meaning of starting from scratch.

For the tab I store its tag rather than its position. The tab setup is probably user-configurable, so a number recorded under one order can point at a different tab under the next. Tags are already how a tab is identified from outside: the call screen opens the keypad by putting that tab's tag in the intent extra. I look the tag up with findTabByTag and turn the result into a position with getTabPosition, the same pair that serves the intent route. I still want to check that findTabByTag accepts a tab's own tag exactly as it stands, though the keypad case makes that very likely.

Take three tabs, keypad, history and contacts, with an initial position of 0, and a user on history at position 1. Today the rebuilt screen computes Math.max(0, 0), which is 0, and lands on the keypad. With the tag saved, the lookup finds history, getTabPosition gives 1, and the pager starts there. If history has moved to position 2 in the meantime, the answer is 2, where a stored position would have opened whichever tab now sits at 1.

The fallback covers everything else. With no saved state, no stored tag, a tag that matches nothing, or a tab whose position comes back negative, the method returns the same Math.max(0, mTabOrder.getInitialTabPos()) as now. An initial position of -1 therefore still becomes 0. I keep this in a small helper next to showTab, which already treats a null tab and a negative position in the same spirit, so the posted block only sees a final starting position.

When saving, I read the current item from the pager, since that is what the user sees. Two guards are needed. mTabOrder can be null if onCreate bailed out early, and in that case there is no pager to ask, so nothing of mine is stored. The position is also compared with getTabFragmentsCount, so that an empty pager, which reports item 0, does not lead to asking for a tab that does not exist.

For the accounts list I keep the dialog in a field beside mAccountsAdapter and let the dismiss listener clear both. A non-null dialog then means the list is open, and that is what gets saved. A list the user has already closed is saved as false and stays closed. onDestroy dismisses a remaining dialog before the window goes away. The state is saved before the activity is destroyed, so this dismissal does not erase the record of the list having been open.

The order inside the posted block matters. The restored tab is selected first, then handleIntent runs, and the accounts list is reopened last. An intent that still carries an action can therefore override the restored tab exactly as it overrides the initial one today. The reopened list goes through showAccounts, so it reads the enabled accounts afresh instead of showing a stale copy. Search text and an edit-mode selection are not carried over; they belong to the tabs and would be a separate piece of work.

Tests should pin down four things. Recreating the activity while it is on a tab other than the initial one returns to that tab, and does so under a changed tab order. Recreating after that tab has been hidden falls back to the initial tab. A launch without saved state still opens the initial tab. Recreating with the accounts list open shows it again and leaves the old dialog dismissed, while a list closed beforehand does not reappear.

@@ -63,6 +63,14 @@
     public static final String ACTION_ROUTER_PHONE = "cz.dorvezo.softphone.ROUTER_PHONE";
     public static final String ACTION_MISSED_CALL = "cz.dorvezo.softphone.MISSED_CALL";
 
+    /**
+     * Saved state: the tag of the shown tab. A position would not do, because the tab order may
+     * differ when the state is restored.
+     */
+    private static final String STATE_TAB = "cz.dorvezo.softphone.STATE_TAB";
+    /** Saved state: whether the accounts dialog was showing. */
+    private static final String STATE_ACCOUNTS_OPEN = "cz.dorvezo.softphone.STATE_ACCOUNTS_OPEN";
+
     private HomeBarBinding mBar;
     private HomeBinding mHome;
     private TabOrder mTabOrder;
@@ -75,6 +83,8 @@
      * Non-null only while the accounts dialog is showing; the dialog's dismiss listener clears it.
      */
     private SelectAccountWithStatusAdapter mAccountsAdapter;
+    /** The accounts dialog; set and cleared together with {@link #mAccountsAdapter}. */
+    private AlertDialog mAccountsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +164,17 @@
         });
 
         // the pager attaches its tab fragments on its first layout: the tabs are selected after it
-        int initial = Math.max(0, mTabOrder.getInitialTabPos());
+        int initial = getStartPosition(savedInstanceState);
+        boolean accountsOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_OPEN);
         // onTabSelected is called directly, so the listener hookup and edit-bar reset still happen
         // when setCurrentItem reports no page change, as when initial is already the current item.
         pager.post(() -> {
             pager.setCurrentItem(initial, false);
             onTabSelected(initial);
+            // After the restored tab is selected, so an intent's tab wins over it.
             handleIntent(getIntent());
+            if (accountsOpen)
+                showAccounts();
         });
     }
 
@@ -186,8 +200,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null after the early return in onCreate, when there is no pager either.
+        if (mTabOrder == null)
+            return;
+        int position = mHome.pager.getCurrentItem();
+        // An empty pager reports item 0 too.
+        if (position < mTabFragmentHandler.getTabFragmentsCount())
+            outState.putString(STATE_TAB, mTabOrder.tabForPosition(position).tag);
+        outState.putBoolean(STATE_ACCOUNTS_OPEN, mAccountsDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         Application.listeners.unregister(this);
+        // The dialog must not outlive the activity's window.
+        if (mAccountsDialog != null)
+            mAccountsDialog.dismiss();
         super.onDestroy();
     }
 
@@ -217,10 +247,14 @@
         list.title.setText(R.string.accounts);
         mAccountsAdapter = new SelectAccountWithStatusAdapter(getLayoutInflater(), Instance.Registration.getEnabledAccounts());
         list.listView.setAdapter(mAccountsAdapter);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(list.getRoot()).create();
-        // Clearing the reference stops registration changes from updating a dismissed list.
-        dialog.setOnDismissListener(d -> mAccountsAdapter = null);
-        dialog.show();
+        mAccountsDialog = new AlertDialog.Builder(this).setView(list.getRoot()).create();
+        // Clearing the references stops registration changes from updating a dismissed list, and
+        // the saved state from reporting it as open.
+        mAccountsDialog.setOnDismissListener(d -> {
+            mAccountsAdapter = null;
+            mAccountsDialog = null;
+        });
+        mAccountsDialog.show();
     }
 
     private void handleIntent(Intent intent) {
@@ -263,6 +297,17 @@
                 "router", null);
     }
 
+    /**
+     * The position of the tab that was shown when the state was saved, or of the initial tab if
+     * there is no saved tab or it is not visible any more.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        String tag = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        Tab tab = tag != null ? mTabOrder.findTabByTag(tag) : null;
+        int position = tab != null ? mTabOrder.getTabPosition(tab) : -1;
+        return position >= 0 ? position : Math.max(0, mTabOrder.getInitialTabPos());
+    }
+
     /** Shows the given tab if it is one of the visible tabs. */
     public void showTab(Tab tab) {
         // A null tab, or a negative position from getTabPosition, leaves the pager where it is.
